Main_PlayStory builds its category pages in two places that repeat the same setup: the server-driven rebuild and the three-page fallback each create the adapter, set the offscreen limit, rebuild the title strip and open the second page. Their steps are already drifting apart, since only one of them drops the old pages first. The four event subscribers cast pages the same way over and over, both network callbacks parse the body the same way, and the title scaling repeats one value four times. I want one way to build a page set and less repetition, with every page, title, refresh and animation behaving as it does now.

This fragment has two ways to arrive at a set of story pages. updateUI takes the category beans from a response, removes the old child fragments in a transaction it executes at once, clears mFragments and mTitle, adds one StoryFg and one title per bean, and then installs the result. setDefaultUI adds three fixed StoryFg pages for "610", "611" and "612" with their three titles and installs them the same way. The install step is identical in both: a new MyFragmentAdapter over mFragments and mTitle, setAdapter, setOffscreenPageLimit(mFragments.size()), initMagicIndicator, setCurrentItem(1) and notifyDataSetChanged. Six lines are copied, though their comments differ, and the javadoc on setDefaultUI even has to promise that it follows "the same order as updateUI", which is exactly the kind of promise that breaks once somebody edits only one copy.

The copies already differ in one way. updateUI clears the lists, and removes the fragments when there are any, before it adds pages; setDefaultUI only appends. Today setDefaultUI runs only from onCacheSuccess when parsing the cached body throws, and the cache callback is where the first page set is built, so mFragments is empty at that moment and the difference does not show. It is still a trap: nothing in setDefaultUI itself says it assumes an empty list.

I want to split the page-set work into three small steps that both paths share. One clears the current pages, running the removal transaction when there are pages and then emptying both lists. One adds a page from a category code and a title, so a fragment and its title always go in together and stay at the same index, which the subscribers and the title strip both depend on. One installs whatever the lists now hold. updateUI then becomes: remember the beans, clear, add one page per bean, install. setDefaultUI becomes: clear, add the three fixed pages, install. The comments about the offscreen limit and the opening page move with the install step, and the comment about executing the removal before the new adapter is set moves with the clear step. I word the opening-page comment so it holds for both callers.

I considered having setDefaultUI call updateUI with three beans, which would share even more code. That does not work cleanly. updateUI stores its argument in noteTypeBeans, and the title strip reads noteTypeBeans to decide whether a title shows the image, keyed on code "617". The fallback deliberately leaves noteTypeBeans empty so its titles are plain text, and the field comment says so. I also do not know how NoteTypeBean is constructed. Passing codes and titles straight to the shared steps keeps noteTypeBeans out of the fallback path and avoids guessing at that class.

Calling the clear step from setDefaultUI is the only place where the shared path reaches further than the old code. With mFragments empty, which is the state at the cache callback, clearing skips the transaction and empties two empty lists, so the outcome is the same three pages, the same titles and the same current item. If setDefaultUI were ever reached with pages present, it would now replace them instead of appending duplicates, which is what the class comment says every rebuild does.

For example, when the cached body fails to parse, the old and the new code both leave mFragments holding StoryFg pages for "610", "611" and "612" and mTitle holding "关注", "推荐" and "专栏". Both use an offscreen limit of 3 and open page 1. The fragments are now created interleaved with their titles rather than all fragments first, but StoryFg.newInstance is called in the same order, "610", "611", "612", and the titles land in the same order. If the network then answers with two categories, the old and new code both remove the three default fragments in one executed transaction and end with two pages, their two names as titles, a limit of 2 and setCurrentItem(1).

The subscribers are the second repeated block. loginChange and articlePublish run the same loop and differ only in the flag they hand to onRefresh. loginChange passes true for the page at the current item and articlePublish passes false to every page. storyHanderBack and collectChange repeat the cast from Fragment to StoryFg at every call. I want one accessor that returns the StoryFg at an index, and one refresh helper that takes a flag saying whether the page on screen should get true. I write the test as markCurrent && mViewPager.getCurrentItem() == i so that the article path never touches the pager, as it does not today, and the login path still reads the current item on each pass. With three pages and current item 1, a login change still gives false, true, false, and an article publish still gives false to all three. The storyHander payload is still skipped when it is null, and collect still reaches pages 0 and 2 by index for "user", so the rule that at least three pages must exist stays as the comment states it.

In initMagicIndicator, onLeave and onEnter each write one computed scale four times, to both axes of the image and the text. A small helper that applies one scale to both views removes eight near-identical lines while keeping the two formulas where they are, next to the comments that give their worked values. Computing the value once and applying it four times gives exactly the same float as computing it four times. At leavePercent 0.5 the title still sits at 1.1 + (0.9 − 1.1) × 0.5 = 1.0, and at enterPercent 0.25 it still sits at 0.95.

The last repeat is in getData. onSuccess and onCacheSuccess both call BaseDataUtil.getDataList with the same key "categoryList" and bean class. If that key ever changes, both lines have to change together. A private parse helper gives them one place. I declare it throws Exception. Both call sites already sit inside try blocks that catch Exception, so whatever getDataList throws reaches the same catch as before. The cache parse failure still falls back to setDefaultUI, and a network parse failure is still only printed. The status checks and the toast for a nonzero status on the network path stay where they are.

Edge cases stay as they were. An empty category list clears everything, installs an adapter over zero pages and passes 0 to setOffscreenPageLimit, which ViewPager raises to 1, as before. A null list still fails on the first loop access inside updateUI, after noteTypeBeans has been assigned, as it does now. If a subscriber fires before initData, it still fails on mFragments, which is null.

Nothing outside this class refers to the members involved. MainActivity and the start test only use TAG and newInstance, which stay unchanged. No request parameter, URL, cache mode or response key changes.

A test should pin down that the fallback yields three StoryFg pages in code order with the three titles and current item 1, and that a later network update replaces rather than extends them. It should also check the refresh flags for a login change with the pager on page 1 against an article publish, and show that a null storyHander payload reaches no page. A check of the title scale at leavePercent 0.5 and enterPercent 0.25 would guard the helper against a swapped argument.

@@ -90,9 +90,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "loginChange")
     private void loginChange(String mas){
-        for (int i = 0; i < mFragments.size(); i++) {
-            ((StoryFg)mFragments.get(i)).onRefresh(mViewPager.getCurrentItem()==i);
-        }
+        refreshPages(true);
     }
 
     /**
@@ -100,9 +98,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "articlePublish")
     private void articlePublish(String mas){
-        for (int i = 0; i < mFragments.size(); i++) {
-            ((StoryFg)mFragments.get(i)).onRefresh(false);
-        }
+        refreshPages(false);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "storyHander")
@@ -110,7 +106,7 @@
         // A null payload is ignored; otherwise the same object goes to each page in order.
         if (jsonObject!=null){
             for (int i = 0; i < mFragments.size(); i++) {
-                ((StoryFg)mFragments.get(i)).storyHanderBack(jsonObject);
+                storyPage(i).storyHanderBack(jsonObject);
             }
         }
     }
@@ -120,9 +116,23 @@
         // Acts only on the payload "user", and reaches pages 0 and 2 by index, so at least three
         // pages must exist when this tag is posted.
         if ("user".equals(mas)) {
-            ((StoryFg)mFragments.get(0)).onRefresh(false);
-            ((StoryFg)mFragments.get(2)).getVipUser();
-        }
+            storyPage(0).onRefresh(false);
+            storyPage(2).getVipUser();
+        }
+    }
+
+    /**
+     * Refreshes every page in order; when markCurrent is true the page on screen gets true and the
+     * others false, otherwise every page gets false and the pager is not consulted.
+     */
+    private void refreshPages(boolean markCurrent) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            storyPage(i).onRefresh(markCurrent && mViewPager.getCurrentItem() == i);
+        }
+    }
+
+    private StoryFg storyPage(int index) {
+        return (StoryFg) mFragments.get(index);
     }
 
     @Override
@@ -144,26 +154,15 @@
     }
 
     /**
-     * Fallback page set with three fixed category codes and titles, built in the same order as
-     * updateUI: adapter, offscreen limit, titles, then the opening page.
+     * Fallback page set with three fixed category codes and titles, cleared and installed the same
+     * way as the pages built by updateUI.
      */
     private void setDefaultUI(){
-        mFragments.add(StoryFg.newInstance("610"));
-        mFragments.add(StoryFg.newInstance("611"));
-        mFragments.add(StoryFg.newInstance("612"));
-
-        mTitle.add("关注");
-        mTitle.add("推荐");
-        mTitle.add("专栏");
-        mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mTitle);
-        mViewPager.setAdapter(mAdapter);
-        // A limit equal to the page count keeps every page created instead of destroying pages
-        // that scroll out of range.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        initMagicIndicator();
-        // Opens the second page, which is the middle one of the three defaults.
-        mViewPager.setCurrentItem(1);
-        mAdapter.notifyDataSetChanged();
+        clearPages();
+        addPage("610", "关注");
+        addPage("611", "推荐");
+        addPage("612", "专栏");
+        showPages();
     }
 
     /**
@@ -212,20 +211,14 @@
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // Shrinks linearly from 1.1 to 0.9 as the page leaves: at leavePercent 0.5
                         // the scale is 1.1 - 0.2 * 0.5 = 1.0.
-                        titleIV.setScaleX(1.1f + (0.9f - 1.1f) * leavePercent);
-                        titleIV.setScaleY(1.1f + (0.9f - 1.1f) * leavePercent);
-                        titleNameTV.setScaleX(1.1f + (0.9f - 1.1f) * leavePercent);
-                        titleNameTV.setScaleY(1.1f + (0.9f - 1.1f) * leavePercent);
+                        scaleTitle(titleIV, titleNameTV, 1.1f + (0.9f - 1.1f) * leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                         // The reverse of onLeave: at enterPercent 0.25 the scale is 0.9 + 0.2 *
                         // 0.25 = 0.95.
-                        titleIV.setScaleX(0.9f + (1.1f - 0.9f) * enterPercent);
-                        titleIV.setScaleY(0.9f + (1.1f - 0.9f) * enterPercent);
-                        titleNameTV.setScaleX(0.9f + (1.1f - 0.9f) * enterPercent);
-                        titleNameTV.setScaleY(0.9f + (1.1f - 0.9f) * enterPercent);
+                        scaleTitle(titleIV, titleNameTV, 0.9f + (1.1f - 0.9f) * enterPercent);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +246,32 @@
     }
 
     /**
+     * Applies one scale to both axes of a title's image and text.
+     */
+    private void scaleTitle(View icon, View name, float scale) {
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        name.setScaleX(scale);
+        name.setScaleY(scale);
+    }
+
+    /**
      * Replaces the whole page set with one StoryFg per category, keeping the server's order.
      */
     private void updateUI(ArrayList<NoteTypeBean> noteTypeBeans){
         this.noteTypeBeans = noteTypeBeans;
+        clearPages();
+        // An empty list leaves no pages and no titles.
+        for (NoteTypeBean bean : noteTypeBeans) {
+            addPage(bean.code, bean.name);
+        }
+        showPages();
+    }
+
+    /**
+     * Drops the current pages and titles so a new page set can be built.
+     */
+    private void clearPages() {
         if (mFragments.size()>0){
             // The removal is executed at once, before the new adapter is set, so the old pages are
             // gone from the child fragment manager when the new ones are added;
@@ -271,16 +286,27 @@
         }
         mFragments.clear();
         mTitle.clear();
-        // An empty list leaves no pages and no titles.
-        for (int i = 0; i < noteTypeBeans.size(); i++) {
-            mFragments.add(StoryFg.newInstance(noteTypeBeans.get(i).code));
-            mTitle.add(noteTypeBeans.get(i).name);
-        }
+    }
+
+    /**
+     * Adds one page and its title together, so both lists keep the same index for each page.
+     */
+    private void addPage(String code, String title) {
+        mFragments.add(StoryFg.newInstance(code));
+        mTitle.add(title);
+    }
+
+    /**
+     * Installs the current page list: adapter, offscreen limit, titles, then the opening page.
+     */
+    private void showPages() {
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mTitle);
         mViewPager.setAdapter(mAdapter);
+        // A limit equal to the page count keeps every page created instead of destroying pages
+        // that scroll out of range.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         initMagicIndicator();
-        // Opens the second category, as the default layout does.
+        // Every page set opens on its second page, the middle one of the three defaults.
         mViewPager.setCurrentItem(1);
         mAdapter.notifyDataSetChanged();
     }
@@ -290,6 +316,13 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Reads the category list from a response body, whether it comes from the cache or the network.
+     */
+    private BaseData<ArrayList<NoteTypeBean>> parseCategories(String s) throws Exception {
+        return BaseDataUtil.getDataList(s, "categoryList", NoteTypeBean.class);
     }
 
     private void getData(){
@@ -304,7 +337,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            BaseData<ArrayList<NoteTypeBean>> baseData = BaseDataUtil.getDataList(s, "categoryList", NoteTypeBean.class);
+                            BaseData<ArrayList<NoteTypeBean>> baseData = parseCategories(s);
                             // Status 0 means success; any other status shows the server message,
                             // and the pages built from cache remain.
                             if (baseData.status == 0) {
@@ -323,7 +356,7 @@
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
                         try {
-                            BaseData<ArrayList<NoteTypeBean>> baseData = BaseDataUtil.getDataList(s, "categoryList", NoteTypeBean.class);
+                            BaseData<ArrayList<NoteTypeBean>> baseData = parseCategories(s);
                             if (baseData.status == 0) {
                                 updateUI(baseData.t);
                             }
